The wallpaper pager plays the selected page's video only once. When the video reaches its end, the completion handler does nothing, so the preview freezes on the last frame. A live wallpaper loops, so this preview misrepresents what the user will get, and a user who stays on a page is left looking at a still image.

Screens using this adapter should be able to switch looping of the selected page's video on or off, including while a video is already playing. Looping should stay off unless it is asked for, so existing screens behave exactly as they do today.

Today onBindViewHolder handles video pages (view type 1) by giving the page at selectedPosition a prepared listener that hides the preview image and progress bar and starts playback. It also gives that page a completion listener whose onCompletion body is empty. When the clip ends, VideoView leaves it on its final frame and nothing restarts it. Unselected video pages have their prepared listener cleared, and any stored previous holder is stopped. Their completion listener is never touched, though, so a holder keeps whatever completion listener an earlier selected bind gave it.

The empty completion listener is the natural place for the feature. I want a flag on the adapter, off by default, that callers can set. When the selected video completes and the flag is on, the listener seeks to 0 and calls start on the holder's VideoView. VideoView's seekTo and start accept a player in the completed state, so the clip runs again from the beginning. When the flag is off, the listener still does nothing, so current behaviour is preserved exactly.

The code suggests another way: call setLooping on the MediaPlayer passed into onPrepared. That loops more smoothly, but it reads the flag only when the video prepares. Turning looping on for a clip that is already playing would then need a stored reference to the player. The public mediaPlayer field is never assigned in this adapter, and VideoView releases its player on stopPlayback, which this adapter calls on previous. Calling setLooping on a released player throws. Reading the flag inside onCompletion avoids keeping any player reference. A toggle made at any time before the clip ends takes effect on that run, with no rebind. The cost is a brief hitch at the restart, which is acceptable for a preview.

I also need a guard. A completion listener lives on the holder, and the captured position belongs to the bind that created it. If selection has moved, the old page should not restart itself. So the listener restarts only when loopSelectedVideo is true and its captured position still equals selectedPosition. I also clear the completion listener in the unselected branch, the same way that branch already clears the prepared listener. A holder recycled from a selected page to an unselected one then cannot restart its video on completion. Image pages use view type 2, so their holders are never shared with video holders. The image branch needs no change.

The public surface is a setter, setLoopSelectedVideo(boolean), that only stores the flag, plus a matching getter. The setter deliberately does not call notifyDataSetChanged. A rebind would run setVideoURI again on every video page and restart preparation for the one already playing. The header comment at the top of the class, the comment on the completion listener, and the comment on the unselected branch all describe the old behaviour. I'll update them so they stay true. updateSelectedPosition stays as it is.

Two examples. Suppose page 0 is a ".mp4" link and selectedPosition is 0. Today the clip prepares, starts, completes and sits on its last frame. With setLoopSelectedVideo(true) called beforehand or during playback, onCompletion finds the flag true and position 0 equal to selectedPosition 0, so it seeks to 0 and starts again, and it repeats on every completion. Now suppose looping is on and updateSelectedPosition(1) runs while page 0 is playing. Page 0 rebinds through the unselected branch, which now sets its completion listener to null. Even if that page is not stopped by the stop on previous, it will not restart when it ends. Page 1 gets a fresh looping-aware listener once selected.

There is one edge case. If a clip has already completed with looping off, turning looping on does not revive it, because no further completion event arrives. The user would have to move to another page and back, which rebinds it through updateSelectedPosition. I think that is reasonable, and the setter's comment says the flag is read when the video ends.

A test should bind a selected video holder, fire its completion listener, and check that the VideoView is restarted only when the flag is on. It should check that nothing happens when the flag is off, and nothing happens when selectedPosition has since moved to another page. It should also check that binding the same holder at an unselected position leaves it with no completion listener.

@@ -4,6 +4,8 @@
  * progress bar and starts playback, and that holder is then kept in previous. Binding any other
  * video page stops previous and shows its progress bar again. updateSelectedPosition changes the
  * selected index and rebinds every page, which is how playback moves from one page to the next.
+ * When looping is turned on with setLoopSelectedVideo, the selected page starts again from the
+ * beginning each time its video completes; otherwise it stays on its last frame.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsAdapters;
 
@@ -37,6 +39,11 @@
      * video is prepared.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether the video on the selected page starts again when it completes. Off by default, so a
+     * video plays once and stays on its last frame.
+     */
+    private boolean loopSelectedVideo = false;
 
     public SetWallpaperAdapter(Context context, ArrayList<TrendingWallpaperModel> wallpaperList) {
         this.context = context;
@@ -90,18 +97,24 @@
                         previous = holder;
                     }
                 });
-                // Replaces any completion listener kept from an earlier bind with one that does
-                // nothing.
+                // Replaces any completion listener kept from an earlier bind. When looping is on
+                // and this page is still the selected one, the video starts again from the
+                // beginning; otherwise it stays on its last frame.
                 holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (loopSelectedVideo && position == selectedPosition) {
+                            holder.videoView.seekTo(0);
+                            holder.videoView.start();
+                        }
                     }
                 });
             } else {
-                // An unselected page drops the listener it may keep from an earlier bind, so it
-                // does not start when its video prepares again.
+                // An unselected page drops the listeners it may keep from an earlier bind, so it
+                // neither starts when its video prepares again nor restarts when it completes.
                 holder.videoView.setOnPreparedListener(null);
+                holder.videoView.setOnCompletionListener(null);
                 // Runs for each unselected video page during a full rebind, so after
                 // updateSelectedPosition(3) the video playing on page 2 stops as soon as any other
                 // video page is bound.
@@ -140,6 +153,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping of the selected page on or off. No rebind is needed: the completion listener
+     * reads the flag when the video ends, so a video that is already playing picks up the change.
+     */
+    public void setLoopSelectedVideo(boolean loop) {
+        loopSelectedVideo = loop;
+    }
+
+    /** Whether the selected page starts again when its video completes. */
+    public boolean isLoopSelectedVideo() {
+        return loopSelectedVideo;
+    }
+
     public class WallpaperImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public VideoView videoView;
